The title parser hands back raw authoring values: a font size in pixels of a 1280-wide frame, positions as fractions of the frame, and alignment codes whose meaning lives only in its comments. Every caller has to turn these into a place on screen itself, and each one repeats the division by 1280 and its own switch over the alignment codes. The parser should also give the finished layout: the font size for a frame of any width, and the unrotated box of a text of known size, both as frame fractions and in pixels. Existing getters must keep their current results.

Today TitleParser is a thin reader. Each getter looks up a named param on the EffectDefinition and returns its first value, or a default when the param is missing or of an unexpected type. For layout this gives five loose numbers: getFontSize is pixels in a frame 1280 wide, getPositionX and getPositionY are fractions of the frame, and getHorizontalAlign and getVerticalAlign are codes where 0 puts the left or top edge at the position, 1 the right or bottom edge, and 2 the centre. These meanings are written only in the Javadoc. No code in the class acts on them.

So every consumer has to rebuild the geometry. The program shows this. TextClip divides getFontSize() by a literal 1280.0f to get a normalised size, then switches on getHorizontalAlign to shift x. TextRenderer reads posX, posY, hAlign and vAlign separately, so it probably repeats the same anchoring. The 1280 width and the meaning of the codes belong to the title format that this class reads, so the class should own the conversion. Otherwise one renderer treating code 1 differently from another puts the same title in different places depending on which path draws it.

My plan adds methods and keeps every existing getter as it is. First, a public constant REFERENCE_WIDTH of 1280f names the width in which font sizes are authored. The getFontSize comment then points to it, so the number lives in one place. getNormFontSize returns getFontSize() divided by that width, which is what TextClip computes by hand now. An overload getFontSize(int frameWidth) scales the normalised size to a real frame. The existing no-argument getFontSize is not touched, and TextClip's expression gives exactly the same float as before.

Second, the box. getBoxLeft(boxWidth) and getBoxTop(boxHeight) take the measured size of the text as a fraction of the frame and return the left or top edge, also as a fraction. getBoxBounds(boxWidth, boxHeight) wraps both in a RectF in the same units. A pixel variant, getBoxBounds(frameWidth, frameHeight, boxWidth, boxHeight), first scales positionX and positionY to the frame and then anchors a box given in pixels. I use RectF because the class already depends on android.graphics for Color and Typeface, so one more import from that package adds no new dependency. The pixel variant does its own scaling instead of multiplying the fractional result. That way a caller mixing pixel box sizes with fractional positions cannot get the units crossed.

All four methods go through one private static helper, anchor(position, align, size). It returns position for code 0, position minus size for code 1, and position minus half the size for code 2. Horizontal and vertical alignment use the same three codes with the same meaning along their own axis, so a single helper for both is correct. It also means the documented meaning is coded exactly once.

Another option I considered was to normalise the alignment getters themselves, for example by rounding or mapping unknown codes to 0 inside getHorizontalAlign. That would change what current callers receive for odd values, and TextClip's switch already depends on the raw code. So the getters stay raw. Only the new helper decides what an unknown code means: its default branch treats anything other than 1 or 2 like 0 and anchors the start. This matches the getters' own default of 0 when the param is missing, so a title without alignment params and a title with a nonsense code both start at the position.

Rotation is not applied. getRotateAngle stays a raw integer, and the new bounds are the unrotated box. I do not know from this class which pivot the renderers rotate around, and guessing one would put a wrong contract into a shared class. The Javadoc on the bounds methods calls the box unrotated, and the class header says that rotateAngle is left to the caller. A later step can add rotated bounds once the pivot is settled.

Some examples. Take a title with positionX 0.5, horizontalAlign 2 and a text measured at 0.3 of the frame width. Today a caller gets 0.5 and 2 and must work out the edge itself. With the new code getBoxLeft(0.3f) returns 0.5 − 0.15 = 0.35. Now take a bottom-anchored caption: positionY 0.9, verticalAlign 1, on a 1920×1080 frame with a text box 400 by 60 pixels, and positionX 0.1 with horizontalAlign 0. The pixel getBoxBounds gives left 0.1 × 1920 = 192, top 0.9 × 1080 − 60 = 912, right 592 and bottom 972. A fontSize param of 64 gives getNormFontSize() = 0.05 and getFontSize(1920) = 96. getFontSize() still returns 64.

With no effect parsed, or an effect without the layout params, positions come back as 0 and aligns as 0. So the box sits at the origin and getNormFontSize is 0. This is consistent with the existing defaults and needs no extra guard. The helper does not validate negative box sizes. A negative width would produce a RectF with right less than left. The sizes are meant to be measured text extents, so I document them as sizes and leave the values alone rather than clamping them without notice.

Nothing else in the file has to change. param, number and color keep their behaviour, and the new methods read the params only through public getters that already exist. Every line in TextClip and TextRenderer compiles and gets the same values, because no signature or result there is altered. Adding an overload of getFontSize with an int parameter cannot make the no-argument calls ambiguous.

A test should pin down each of the three alignment codes on both axes with a box of non-zero size. It should check that an unknown code such as 3 anchors like 0, that getNormFontSize equals getFontSize() / 1280 for a FloatParam and for an IntParam fontSize, and that the pixel and fractional getBoxBounds agree when the box size is scaled by the frame dimensions. One case should parse null and confirm a box at the origin with the given size. Another should confirm that the existing getters return unchanged values for the same effect.

@@ -1,6 +1,7 @@
 package com.torletro.cesar.title;
 
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.torletro.cesar.model.ColorValue;
@@ -17,8 +18,17 @@
  * text and fontName (selections), textAlignment, horizontalAlign, verticalAlign, rotateAngle,
  * positionX, positionY, fontSize, faceOpacity, borderOpacity (numbers), faceColor, outlineColor,
  * borderColor (colours) and faceEnabled. A missing param gives the default of TextClip.
+ * <p>
+ * Besides the raw values it places the text in a frame: the font size scaled to a frame width,
+ * and the box that positionX, positionY and the two aligns give a text of known size. The box is
+ * unrotated; rotateAngle is left to the caller.
  */
 public final class TitleParser {
+	/**
+	 * Width of the frame in which title font sizes are given.
+	 */
+	public static final float REFERENCE_WIDTH = 1280f;
+
 	private EffectDefinition effect = null;
 
 	public final void parse(EffectDefinition effect) {
@@ -39,13 +49,27 @@
 	}
 
 	/**
-	 * Pixels of a frame 1280 wide, 0 when the effect gives none.
+	 * Pixels of a frame {@link #REFERENCE_WIDTH} wide, 0 when the effect gives none.
 	 */
 	public final float getFontSize() {
 		return number("fontSize", 0f);
 	}
 
 	/**
+	 * Font size as a fraction of the frame width.
+	 */
+	public final float getNormFontSize() {
+		return getFontSize() / REFERENCE_WIDTH;
+	}
+
+	/**
+	 * Pixels of a frame frameWidth wide.
+	 */
+	public final float getFontSize(int frameWidth) {
+		return getNormFontSize() * frameWidth;
+	}
+
+	/**
 	 * 0 left, 1 right, 2 centre.
 	 */
 	public final int getTextAlignment() {
@@ -82,6 +106,42 @@
 	 */
 	public final float getPositionY() {
 		return number("positionY", 0f);
+	}
+
+	/**
+	 * Left edge, as a fraction of the frame width, of a text box boxWidth wide (also a fraction of
+	 * the frame width), placed by positionX and horizontalAlign.
+	 */
+	public final float getBoxLeft(float boxWidth) {
+		return anchor(getPositionX(), getHorizontalAlign(), boxWidth);
+	}
+
+	/**
+	 * Top edge, as a fraction of the frame height, of a text box boxHeight high (also a fraction of
+	 * the frame height), placed by positionY and verticalAlign.
+	 */
+	public final float getBoxTop(float boxHeight) {
+		return anchor(getPositionY(), getVerticalAlign(), boxHeight);
+	}
+
+	/**
+	 * Unrotated box of the text in fractions of the frame, for a text of the given size in the same
+	 * units.
+	 */
+	public final RectF getBoxBounds(float boxWidth, float boxHeight) {
+		final float left = getBoxLeft(boxWidth);
+		final float top = getBoxTop(boxHeight);
+		return new RectF(left, top, left + boxWidth, top + boxHeight);
+	}
+
+	/**
+	 * Unrotated box of the text in pixels of a frame frameWidth by frameHeight, for a text
+	 * boxWidth by boxHeight pixels.
+	 */
+	public final RectF getBoxBounds(int frameWidth, int frameHeight, float boxWidth, float boxHeight) {
+		final float left = anchor(getPositionX() * frameWidth, getHorizontalAlign(), boxWidth);
+		final float top = anchor(getPositionY() * frameHeight, getVerticalAlign(), boxHeight);
+		return new RectF(left, top, left + boxWidth, top + boxHeight);
 	}
 
 	public final float getFaceOpacity() {
@@ -135,4 +195,19 @@
 		}
 		return defaultValue;
 	}
+
+	/**
+	 * Start of a span of the given size whose anchor, chosen by align, lies at position: 0 the
+	 * start, 1 the end, 2 the centre. Unknown codes anchor the start, as 0 does.
+	 */
+	private static float anchor(float position, int align, float size) {
+		switch (align) {
+			case 1:
+				return position - size;
+			case 2:
+				return position - size / 2f;
+			default:
+				return position;
+		}
+	}
 }
